The folder listing always includes hidden entries such as ".nomedia" or ".thumbnails", which clutters a file browser for most people. Let whoever creates the listing callback choose to leave hidden entries out. Existing callers, Java ones included, must keep getting the full listing without changes.

Kind 23 reads the state as a path, calls listFiles on it, sorts whatever comes back with FileComparator(3) and returns it as an ArrayList. Nothing between the listing and the sort looks at the entries, so dot-files come through like any other file. The constructor takes only the state and the kind, which leaves a caller no way to ask for anything else. On Android these entries are mostly bookkeeping, so a browser screen has good reason to want them gone.

I add a third constructor property, showHidden, defaulting to true, and filter on it in kind 23 before sorting. A separate kind for the filtered listing would also work, but it would duplicate the whole listing expression for one differing condition, and the numbers are already hard to tell apart. Filtering in the screen would push a file-system rule into code that only wants a list to show. For the test itself I use File.isHidden, which on Android means a name starting with a dot.

FileBrowserScreens is Java and constructs this class with two arguments, and a Kotlin default alone does not give Java a two-argument constructor. The constructor therefore needs JvmOverloads. Kotlin callers that pass two arguments pick up the default. The other kinds have no use for the option, so the comment on the property says it matters to kind 23 only. The browser screen keeps showing hidden entries until it passes false, which is a separate decision.

Take a folder holding ".nomedia", "a.txt" and "b.txt". Today kind 23 returns all three, and with the default it still does. With showHidden false it returns only "a.txt" and "b.txt", in the order the comparator gives them. A folder holding just ".nomedia" then gives an empty list, as does a path where listFiles returns null, because the null still falls through to emptyList. A test should pin both settings on such a folder, the null case with the option off, and that the state value is untouched afterwards.

@@ -16,9 +16,11 @@
 
 import kotlin.jvm.internal.Lambda
 
-class StateSetterLambda(
+class StateSetterLambda @JvmOverloads constructor(
     @JvmField val state: MutableState<Any?>,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Only read by kind 23: false leaves hidden entries out of the returned listing.
+    @JvmField val showHidden: Boolean = true
 ) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
@@ -61,13 +63,15 @@
             21 -> state.value = true
             22 -> state.value = false
             // Leaves the state unchanged and returns the directory's entries sorted by
-            // FileComparator(3). listFiles gives null when the path is not a directory or cannot
-            // be read, which yields an empty list.
+            // FileComparator(3), skipping hidden ones when showHidden is false. listFiles gives
+            // null when the path is not a directory or cannot be read, which yields an empty list.
             23 ->
                 return ArrayList(
-                    File(state.value as String).listFiles()?.sortedWith(
-                        FileComparator(3)
-                    ) ?: emptyList()
+                    File(state.value as String)
+                        .listFiles()
+                        ?.filter { showHidden || !it.isHidden }
+                        ?.sortedWith(FileComparator(3))
+                        ?: emptyList()
                 )
 
             // Example: "/a/b" splits to ["", "a", "b"] and drops the leading empty part, giving
